When the stream ends in the middle of a profile record, reading fails with an end-of-file exception that carries no detail. The failure should say which part of the record was cut short and how much was expected, so that truncated data can be diagnosed. The exception type must stay the same.

Reading a profile record can run out of data in two places. The first is the run of readInt calls that ends with the mode field. There the EOFException from DataInputStream passes through the IOException handler, which rethrows it unchanged. The second is the chunked read, which throws a bare EOFException when stream.read returns a negative count. Neither carries a message, so the two cases differ only by stack trace, and the declared size is lost even though the code has it at hand.

I want to put that knowledge into the exceptions themselves rather than into a log. The reader already reports truncation by throwing, and whoever handles the failure is best placed to decide whether to print it. The type has to remain EOFException, because calling code passes a stream and a length to read and may well treat end of file differently from other I/O errors. For the integer fields I catch EOFException ahead of the general handler, build one with a message, and attach the first as its cause so the trace still leads to the failing readInt. Other IOExceptions keep going through the existing handler untouched.

For the text part, a byte count alone is hard to interpret, so I also count the zero bytes already held in buffer. Each one closes a text, so the number shows how many texts arrived whole. This costs a pass over the buffered data, but only on the failing path. The received count is length minus remaining, which is correct because remaining drops only after a chunk has been stored.

Take a block length of 40 and a stream that stops after 12 bytes. Today the exception message is null; afterwards it reads "Profile record ended inside its 32 fixed bytes (block length 40)". If the chunked read is asked for 18 bytes and gets "Desk", zero, "Ann", zero, "Of", the message is also null today and becomes "Profile record ended after 11 of 18 text bytes (2 texts complete)". A test should pin both messages, the EOFException type, and the cause in the first case. It should also cover a text part that ends at once, which reports 0 bytes and 0 texts.

@@ -117,6 +117,12 @@
                 record.stride = stream.readInt();
                 record.mode = stream.readInt();
             }
+        } catch (EOFException e) {
+            // Same type for the callers, but say where the data ran out
+            EOFException failure = new EOFException("Profile record ended inside its 32 fixed bytes"
+                    + " (block length " + blockLength + ")");
+            failure.initCause(e);
+            throw failure;
         } catch (IOException e) {
             throw e;
         }
@@ -184,7 +190,16 @@
         while (remaining > 0) {
             int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
             if (count < 0) {
-                throw new EOFException();
+                // Every text ends with a zero byte, so the zeros tell how many arrived whole
+                int complete = 0;
+                for (byte value : buffer.toByteArray()) {
+                    if (value == 0) {
+                        complete++;
+                    }
+                }
+                throw new EOFException("Profile record ended after " + (length - remaining)
+                        + " of " + length + " text bytes"
+                        + " (" + complete + " texts complete)");
             }
             buffer.write(chunk, 0, count);
             remaining -= count;
